Comment ratings that are not exactly a whole number from 1 to 5 show no stars at all: a 3.5 or 4.8 review looks like an unrated one. Rows should show the nearest whole number of stars, capped at five, so partial ratings still appear.

Each row reads `comment.getRating()` into a float called `score`. It hides all five star views, then runs an if/else chain that compares `score` with 1, 2, 3, 4 and 5 using `==`. Only an exact match turns any stars back on. Any rating with a fractional part falls through every branch, and so does anything outside 1 to 5. A 3.5 review therefore shows zero stars, the same as a 0. The comment above the block even calls this out. Averaged or half-star ratings are ordinary for reviews, so this is a display gap rather than a deliberate rule.

I want the chain to receive a whole star count instead of the raw float. I'll put the conversion in a small private helper, `getStarCount`, next to the `ViewHolder`. It rounds with `Math.round`, which rounds half up, and clamps the result to 0 to 5. The existing branches then compare that int. I could replace the chain with a loop over the five views, but that would also mean reshaping the `ViewHolder` fields into an array. Keeping the chain and changing only its input keeps the change small and leaves the hide-first reset untouched. The block comment has to be rewritten because it currently describes the exact-match behaviour.

Here are some worked values. A rating of 3.5 currently shows no stars; with rounding it becomes 4 and shows four. A rating of 2.4 becomes 2. Exactly 0 still shows none. A value of 0.5 rounds up to one star. A value above 5, such as 6, used to show nothing and now shows five because of the clamp. Negative values clamp to 0. `Math.round` maps NaN to 0, so a NaN rating also shows no stars and cannot break the chain. Whole ratings from 1 to 5 show exactly what they show today.

A test of the helper should pin these cases: 3.5 gives 4, 2.4 gives 2, 0 gives 0, 6 gives 5 and -1 gives 0. A row-level check should confirm that a recycled row bound to a 5 and then to a 3.5 ends up with exactly four visible stars. Callers keep using the same constructors and `setComments`, so nothing outside the adapter needs to change.

@@ -135,30 +135,30 @@
 		viewHolder.content.setText(comment.getReviewText());
 		viewHolder.time.setText(TimeUtils.getStrToFormat(comment.getCreateTime(),"yyyy/MM/dd hh:mm:ss aa","yyyy-MM-dd"));
 
-		// The float rating is compared with whole numbers, so only exactly 1 to 5 shows stars. A
-		// value such as 3.5 or 0 matches no branch. All stars are hidden first, so a recycled row
-		// keeps none of its old ones.
-		float score = comment.getRating();
+		// The rating is rounded to the nearest whole star and kept within 0 to 5, so 3.5 shows four
+		// stars and 0 shows none. All stars are hidden first, so a recycled row keeps none of its
+		// old ones.
+		int stars = getStarCount(comment.getRating());
 		viewHolder.mBookStar1.setVisibility(View.GONE);
 		viewHolder.mBookStar2.setVisibility(View.GONE);
 		viewHolder.mBookStar3.setVisibility(View.GONE);
 		viewHolder.mBookStar4.setVisibility(View.GONE);
 		viewHolder.mBookStar5.setVisibility(View.GONE);
-		if(score == 1){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-		}else if(score == 2){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-		}else if(score == 3){
+		if(stars == 1){
+			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
+		}else if(stars == 2){
+			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
+			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
+		}else if(stars == 3){
 			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-		}else if(score == 4){
+		}else if(stars == 4){
 			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
-		}else if(score == 5){
+		}else if(stars == 5){
 			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Turns a rating into a whole number of stars, rounding half up and keeping it within 0 to 5.
+	 */
+	private int getStarCount(float rating) {
+		int stars = Math.round(rating);
+		if(stars < 0){
+			return 0;
+		}
+		return stars > 5 ? 5 : stars;
+	}
+
+	/**
 	 * Views found once per inflated row and reused through its tag; every field is reassigned on
 	 * each bind.
 	 */
